A clip's viewing record (feed position, loop count, seconds watched, captions, last non-ad clip viewed) and its ad details are lost whenever the clip is copied or built again. The new instance looks equal to the old one but starts from zero, so analytics under-reports and a copied ad clip has no tracking pixels. Callers need a supported way to give a newer instance of the same clip, or a whole refreshed feed, the earlier record, with positions matching the new order. State from a different clip must be rejected. Existing properties, construction and equality must stay as they are.

ClipModel is a data class, but much of what matters during playback sits outside its primary constructor. The properties currentPosition, loopCount, analyticDurationViewed, captionEnabled, lastViewedNonAdClipId, adId, trackingPixels and standardAdMetaData are all declared in the class body with a default. The generated copy() only passes constructor parameters, so the body initialisers run again and every one of these properties returns to its default.

Take an ad clip with adIndex 3, loopCount 2, analyticDurationViewed 12.5f, captionEnabled true, adId "ad-7" and one tracking pixel. Today, clip.copy(adIndex = 4) gives a clip with loopCount 0, analyticDurationViewed 0f, captionEnabled false, adId null and an empty trackingPixels list. Nothing fails at that point. The clip still has isAd set to true, but everything that identifies the ad is gone.

Equality hides the loss. The generated equals also looks only at constructor parameters, so an unmodified copy() of that clip equals the original although its loop count is 0. Code that compares clips therefore cannot notice that the record has vanished. The same happens when a feed is loaded again, because freshly built clips start from the same defaults.

One remedy would be to move these properties into the primary constructor, so that copy() carries them. I reject that because they would then take part in equals and hashCode. A clip would stop being equal to itself after one more loop, and any list comparison that relies on clip equality would probably start redrawing items during playback. The constructor has to keep its present parameters.

Another remedy is a function that assigns the eight properties one after another. It works on the day it is written, but the next property added to the class body is easily forgotten, and the result is the same silent loss. I prefer to hold the state in objects that can be copied as a whole, so that a new field in the holder is carried over without anyone having to remember it.

I split the state into two private holders because the two parts follow different rules. ClipViewing has what is recorded while the feed is watched: position, loops, seconds, captions and lastViewedNonAdClipId. ClipAdDetails has what comes with the ad: adId, trackingPixels and standardAdMetaData. I count lastViewedNonAdClipId as viewing state, since it describes what was watched before the ad and not the ad itself.

The existing properties stay public vars with the same names and types, and their accessors read and write the holders. The defaults in the holders are the ones the properties have now, so a newly constructed clip reads exactly as before. CachedClipMapper and AdClipMapper both construct a ClipModel directly, and those calls need no change because the constructor is untouched.

The central operation is withStateOf on a clip. The newer clip is the receiver and the older one is the argument, and the result is a copy of the receiver with the older clip's viewing record. With the ad clip above, clip.copy(adIndex = 4).withStateOf(clip) has adIndex 4, loopCount 2, analyticDurationViewed 12.5f, captions on, adId "ad-7" and its tracking pixel. Every constructor value comes from the receiver, so newer data always wins there.

Ad details need more care than the viewing record. A freshly built ad clip may already have its own adId and pixels, and overwriting them with older ones would send tracking to the wrong place. So the older details are used only when the receiver's ClipAdDetails still equals a default one. A bare copy() gets the details back, while a rebuilt ad clip keeps what it was given.

Both holders are copied and never shared between instances. ClipItemPlayerListeners keeps a ClipModel in a private val, so an older instance can outlive a refresh. With a shared holder, a listener bound to the old clip and one bound to the new clip would both add to the same loop count. With separate holders, whoever replaces the clip has to bind the listener to the new instance, which is the clearer contract. I still have to check that the player does this when it starts using the function.

Passing a different clip is a programming error, and accepting it would credit one clip with the watch time of another. I use require on the id, which throws an IllegalArgumentException with both ids in the message. Returning the receiver unchanged would be gentler, but it would bring back the silent loss that this work is meant to remove.

A refreshed feed adds one more problem, which is position. currentPosition is documented as the index in the feed the player shows, so carrying the old value into a reordered list would make it wrong. The list version therefore matches clips by id, carries the state over and then sets currentPosition to the index in the new list. Suppose the old feed is A, B with B at position 1 and loopCount 3, and the new feed is C, A, B. Today the rebuilt B has loopCount 0 and position 0. With the list function B has loopCount 3 and position 2, while C has position 0 and its own loopCount of 0.

Clips without an older counterpart go through the same path with themselves as the source. That way the function always returns new instances and never modifies the clips it receives. If an id occurs twice in the previous feed, associateBy keeps the last occurrence, so both places in the new feed would get that record. Ids are probably unique within a feed, but a repeated ad is worth checking before the function is used there. The new list also has to be the complete feed with ads included, or the positions will be off, so the documentation says so.

Tests should pin the defaults of a new clip, the full record after a copy followed by withStateOf, and the exception for differing ids. They should also cover an ad clip that already has its own adId, and confirm that a later loop on the old instance does not show on the new one. For the list, the reordered example with C, A, B covers matching, renumbering and the clip with no predecessor. One more assertion should confirm that two clips that differ only in loopCount are still equal.

@@ -31,7 +31,8 @@
 }
 
 /**
- * Converts a clip to its cached form. Categories without an external id are skipped.
+ * Converts a clip to its cached form. Categories without an external id are skipped. The viewing
+ * record and the ad details are not cached; [ClipModel.withStateOf] hands them to a newer instance.
  */
 fun ClipModel.toEntity(): CachedClip {
     // Arguments are positional, so their order must follow CachedClip's parameters; swapping two
@@ -80,7 +81,40 @@
 }
 
 /**
+ * What is recorded on a clip while the feed is watched. It is one object so that a newer instance
+ * of the clip can take it over as a whole.
+ */
+private data class ClipViewing(
+    var currentPosition: Int = 0,
+    var loopCount: Int = 0,
+    var analyticDurationViewed: Float = 0f,
+    var captionEnabled: Boolean = false,
+    var lastViewedNonAdClipId: String? = null,
+)
+
+/**
+ * What comes with the ad of an ad clip. Other clips keep the defaults.
+ */
+private data class ClipAdDetails(
+    var adId: String? = null,
+    var trackingPixels: List<String> = emptyList(),
+    var standardAdMetaData: StandardAdMetaData? = null,
+)
+
+/**
+ * Returns this feed with the state of the clips that [previous] holds under the same id. This must
+ * be the whole feed, ads included, because each clip's currentPosition becomes its index here.
+ */
+fun List<ClipModel>.withStateOf(previous: List<ClipModel>): List<ClipModel> {
+    val previousById = previous.associateBy { it.id }
+    return mapIndexed { index, clip ->
+        clip.withStateOf(previousById[clip.id] ?: clip).apply { currentPosition = index }
+    }
+}
+
+/**
  * A clip as the player and the lists show it. An ad clip (isAd) sits in the feed at adIndex.
+ * The properties in the body take no part in equality and copy() resets them; see [withStateOf].
  */
 data class ClipModel(
     val id: String,
@@ -109,23 +143,55 @@
     val isAd: Boolean = false,
     var adIndex: Int? = null,
 ) {
+    private var viewing = ClipViewing()
+    private var adDetails = ClipAdDetails()
+
     /** The clip's index in the feed the player shows. */
-    var currentPosition: Int = 0
+    var currentPosition: Int
+        get() = viewing.currentPosition
+        set(value) { viewing.currentPosition = value }
 
     /** How many times the player has looped the clip. */
-    var loopCount: Int = 0
+    var loopCount: Int
+        get() = viewing.loopCount
+        set(value) { viewing.loopCount = value }
 
     /** Seconds of the clip watched, as analytics reports them. */
-    var analyticDurationViewed: Float = 0f
+    var analyticDurationViewed: Float
+        get() = viewing.analyticDurationViewed
+        set(value) { viewing.analyticDurationViewed = value }
 
     /** Whether captions are on for the clip. */
-    var captionEnabled: Boolean = false
+    var captionEnabled: Boolean
+        get() = viewing.captionEnabled
+        set(value) { viewing.captionEnabled = value }
 
     /** For an ad clip: the last clip that is not an ad viewed before it. */
-    var lastViewedNonAdClipId: String? = null
+    var lastViewedNonAdClipId: String?
+        get() = viewing.lastViewedNonAdClipId
+        set(value) { viewing.lastViewedNonAdClipId = value }
 
     /** For an ad clip: the ad's id, its tracking pixel urls and the ad the app supplied. */
-    var adId: String? = null
-    var trackingPixels: List<String> = emptyList()
-    var standardAdMetaData: StandardAdMetaData? = null
+    var adId: String?
+        get() = adDetails.adId
+        set(value) { adDetails.adId = value }
+    var trackingPixels: List<String>
+        get() = adDetails.trackingPixels
+        set(value) { adDetails.trackingPixels = value }
+    var standardAdMetaData: StandardAdMetaData?
+        get() = adDetails.standardAdMetaData
+        set(value) { adDetails.standardAdMetaData = value }
+
+    /**
+     * Returns a copy of this clip with the viewing record of [previous], an older instance of the
+     * same clip. The ad details of [previous] are used only if this clip has none of its own.
+     */
+    fun withStateOf(previous: ClipModel): ClipModel {
+        require(previous.id == id) { "Clip $id cannot take the state of clip ${previous.id}" }
+        val adSource = if (adDetails == ClipAdDetails()) previous else this
+        val result = copy()
+        result.viewing = previous.viewing.copy()
+        result.adDetails = adSource.adDetails.copy()
+        return result
+    }
 }
